A single failed page download currently gives up on the whole book. The first error clears the shared flag, so no further pages start, the error notice goes out and the finish notice can never follow. The user has to start the download again by hand. On a mobile connection one dropped request is common, so this happens far too often. A page that fails should be tried again a few times, with a growing pause between attempts. The book should count as failed only when a page has used up all its attempts. The notices and stored files should otherwise behave as they do now.

Today downloadPages walks the page list and skips any page whose file is already on disk. For each missing page it starts an AndroidNetworking download whose listener is written inline in the loop. That onError handler shows a toast with the error body and posts the downloadingerror notice if run_loop is still true, and then clears run_loop unconditionally. The failed page never increments done. Because of that, `done.incrementAndGet()==length` can never hold for the book, and the finish notice and VibrateDevice never run. The loop also checks run_loop before each page, so a failure that arrives while the loop is running stops the remaining pages from starting. One transient error is therefore fatal for the whole book.

The cause is structural, not a wrong condition. The listener has no way to start its own page again, because everything it needs is captured from the loop body: the JSONObject c, finalZ, the builder, the manager and the pending intent. To retry, a single page's download has to become something that can be started again from its own callback. The clean way to do that is to move it into a private method, downloadPage. It takes the url, the file name, the stored key, the page position, the page count, an attempt number, and the shared run_loop, done, builder, managerCompat and pendingIntent. Its onError can then call the same method with attempt+1.

I work out the strings in the loop rather than pass c. All of the url, the file name and the key come from c.getString, which throws a checked JSONException. In the loop those calls sit inside the existing try/catch(Exception). A malformed page object therefore still falls to that catch, which deletes the stored page list and shows a toast, exactly as now. Inside a delayed Runnable there would be no such catch. The key is built with the same chain as before: replace "images/pages/", replace "/" with "_", replace ".jpg", then trim. The stored key and value for a page stay identical, and no saved data changes shape.

I considered retrying immediately from onError. A dropped connection or a server hiccup usually needs a moment, and an immediate retry would most likely fail the same way and burn the attempts in well under a second. So the retry is posted with a pause of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_PAGE_ATTEMPTS at 3, a page that keeps failing is tried at once, then about 2000 ms after the first failure, then about 4000 ms after the second. After the third failure it gives up. Both values are class constants, so they are easy to tune later, and neither is visible to callers.

Where the pause runs matters. onHandleIntent runs on the IntentService worker thread. That thread's looper is probably shut down as soon as onHandleIntent returns, and it returns right after downloadPages has started every missing page. A Handler bound to the current thread could lose the posted retry. I use `new Handler(Looper.getMainLooper())` instead. The main looper lives as long as the process, and the AndroidNetworking callbacks are probably delivered on the main thread anyway. run_loop and done are read and written from the same thread they were before.

The existing pattern has a known weakness: the service has already stopped while downloads are still in flight, so the process may be reclaimed. Retries stretch that window by a few seconds. I accept this as part of the current design rather than move the service to a different lifecycle in the same change.

The interplay with run_loop needs care. run_loop now means that no page has used up all its attempts. onError retries only when `attempt<MAX_PAGE_ATTEMPTS` and run_loop is still true. When the book has already failed on another page, a retry would be wasted: the finish notice cannot come anyway, because the exhausted page never adds to done. The Runnable checks run_loop again when it fires. That covers the case where another page exhausts its attempts during the pause, so no new request starts after the error notice has gone out.

When the last attempt fails, the old behaviour is kept as it was. If run_loop is still true, the page shows the toast with the error body and posts the downloadingerror notice with the bar cleared. Then run_loop is cleared, so only the first exhausted page reports. The toast now carries the error body of the last attempt, which is the most useful one.

Pages that succeed behave as before. onDownloadComplete stores the key and value, moves the bar to the page's position, and increments done. A page that succeeds on a retry counts exactly like one that succeeded the first time. The finish notice still follows whichever page brings done to length, in whatever order pages complete. The bar still follows page position rather than the count done. That oddity is real, but it belongs to a separate change, and I keep its comment as it is.

Take a book of 8 pages where page z=5 drops its connection once. Today run_loop goes false and the error notice appears. Any pages the loop had not yet reached never start. done can reach at most 7, so the finish notice never comes. With the new lines, attempt 1 fails and attempt 2 starts about 2000 ms later. If it succeeds, storeValue records the page and the bar moves to Math.round(5.0/8*100), which is 63. When the eighth page completes, done reaches 8, the finish notice and vibration follow, and no error toast is shown.

Now take a book of 3 pages where page 1 returns an error on every attempt. Today the error notice comes after the first failure. Now it comes after the third, roughly 6000 ms of pauses later. Pages 0 and 2 still complete and count, done stops at 2, and the finish notice stays away.

The loop itself barely changes. It still checks run_loop before each page and still handles files already on disk inline. Retries take seconds and the loop takes far less, so in practice the loop finishes before any page is given up. The run_loop check only matters when the server fails fast and repeatedly.

Several comments become false and need mending. The class header is one, and the downloadPages javadoc says failure is reported straight from the callbacks. The run_loop comment says any failed download clears it. The comments that lived in the inline listener move into downloadPage and are reworded where the retry changes their meaning. The new imports are android.os.Handler and android.os.Looper. Callers still start the service with the same "id" and "title" extras and see the same notices, and neither the notification id nor the channel changes.

A test should pin down three things. First, a page that fails once and then succeeds leads to the finish notice. Second, a page that fails MAX_PAGE_ATTEMPTS times produces exactly one error notice and one toast, and no further download requests. Third, once one page has exhausted its attempts, a retry still pending for another page does not start a request when its pause ends.

@@ -3,8 +3,10 @@
  * carries a book id and title. The page list is read from a stored file named after the app and
  * the id, or is fetched from the server by POST and stored under that name before use.
  * downloadPages walks the list, counts pages already on disk and starts a file download for each
- * missing one. A counter and a flag shared with the download callbacks decide when the finish or
- * error notice goes out, and the finish notice opens ReadActivity and calls VibrateDevice.
+ * missing one. A page whose download fails is started again after a pause, up to a fixed number of
+ * attempts, before the book is given up. A counter and a flag shared with the download callbacks
+ * decide when the finish or error notice goes out, and the finish notice opens ReadActivity and
+ * calls VibrateDevice.
  */
 package com.valririx.comics;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +44,15 @@
      * Channel id that each notice built in downloadPages is posted under.
      */
     private static final String CHANNEL_ID = "Comic download";
+    /**
+     * Number of times one page is tried, counting the first try, before the book is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before a page is tried again, multiplied by the number of the attempt that failed, so
+     * the second try waits 2000 ms and the third 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public BookDownloadService(){
         super("BookDownloadService");
@@ -109,10 +122,11 @@
     /**
      * Takes a JSON array of page objects, each with "host" and "path" strings. It returns once
      * every missing page has been started; completion and failure are reported later from the
-     * download callbacks.
+     * download callbacks. A page that fails is retried from its callback, so a failure is only
+     * reported once that page has used up its attempts.
      */
     public void downloadPages(final String response, String book_title,final String book_id){
-        // One flag per book. A failed page download of this book clears it.
+        // One flag per book. A page of this book that fails every attempt clears it.
         final AtomicBoolean run_loop=new AtomicBoolean(true);
         // Pages stored before or downloaded now; the book is complete when all are done.
         final AtomicInteger done=new AtomicInteger();
@@ -167,64 +181,14 @@
                         managerCompat.notify(NOTIFICATION_ID, builder.build());
                     }
                 }else {
-                    // Copy of z for the callbacks, which can only capture effectively final
-                    // locals.
-                    final int finalZ = z;
-                    // Saves the file at host plus path into the app's files directory, under the
-                    // same name checked above.
-                    AndroidNetworking.download(c.getString("host")+c.getString("path"),getApplicationContext().getFilesDir().getAbsolutePath(),c.getString("path").replace("images/pages/","").replace("/","_").trim())
-                            .setTag("downloadcomicbook")
-                            .setPriority(Priority.IMMEDIATE)
-                            .build()
-                            .setDownloadProgressListener(new DownloadProgressListener() {
-                                @Override
-                                public void onProgress(long bytesDownloaded, long totalBytes) {}
-                            })
-                            .startDownload(new DownloadListener() {
-                                @Override
-                                public void onDownloadComplete() {
-                                    try {
-                                        // Records the page under its name without ".jpg";
-                                        // "images/pages/12/3.jpg" stores key "12_3" with value
-                                        // "12_3.jpg".
-                                        MyResources.storeValue(getApplicationContext(), c.getString("path").replace("images/pages/", "").replace("/", "_").replace(".jpg", "").trim(), c.getString("path").replace("images/pages/", "").replace("/", "_").trim());
-                                        // The bar shows this page's position in the list rather
-                                        // than the count done, so with pages finishing out of
-                                        // order it follows whichever page finished last.
-                                        double d = Math.round((double)finalZ/length*100);
-                                        builder.setProgress(100,(int)d,false);
-                                        managerCompat.notify(NOTIFICATION_ID,builder.build());
-                                    } catch (Exception e) {
-                                        // A failure while recording still falls through to the
-                                        // count below, so the page counts as done.
-                                        MyResources.showToast(getApplicationContext(),e.toString());
-                                    }
-                                    // The finish notice follows the last of the pages to be done,
-                                    // in whatever order they complete.
-                                    if(done.incrementAndGet()==length){
-                                        builder.setContentIntent(pendingIntent);
-                                        builder.setContentInfo(getResources().getString(R.string.finishdownload));
-                                        builder.setProgress(0,0,false);
-                                        managerCompat.notify(NOTIFICATION_ID,builder.build());
-                                        VibrateDevice();
-                                    }
-                                }
-                                @Override
-                                public void onError(ANError anError) {
-                                    // Only the first failure shows a toast and the error notice,
-                                    // because later failures find run_loop already false.
-                                    if(run_loop.get()) {
-                                        MyResources.showToast(getApplicationContext(),anError.getErrorBody());
-                                        builder.setContentInfo(getResources().getString(R.string.downloadingerror));
-                                        builder.setProgress(0,0,false);
-                                        managerCompat.notify(NOTIFICATION_ID,builder.build());
-                                    }
-                                    // Once cleared, the loop starts no more pages and later errors
-                                    // post no notice; the failed page never adds to done, so the
-                                    // finish notice cannot follow.
-                                    run_loop.set(false);
-                                }
-                            });
+                    // The names are worked out here, inside the try below, so a malformed page
+                    // object still drops the stored page list; downloadPage only gets strings.
+                    // The file is saved at host plus path under the same name checked above, and
+                    // its key is that name without ".jpg".
+                    final String url = c.getString("host")+c.getString("path");
+                    final String file_name = c.getString("path").replace("images/pages/","").replace("/","_").trim();
+                    final String key = c.getString("path").replace("images/pages/", "").replace("/", "_").replace(".jpg", "").trim();
+                    downloadPage(url,file_name,key,z,length,1,run_loop,done,builder,managerCompat,pendingIntent);
                 }
             }
         } catch (Exception e) {
@@ -232,6 +196,85 @@
             MyResources.deleteFile(getResources().getString(R.string.app_name)+"-"+book_id,getApplicationContext());
             MyResources.showToast(getApplicationContext(),e.toString());
         }
+    }
+
+    /**
+     * Starts the download of one page into the app's files directory under file_name. A failed
+     * attempt is started again after a pause of RETRY_DELAY_MS times its attempt number, up to
+     * MAX_PAGE_ATTEMPTS attempts in all; attempt counts from 1. Only a page that fails its last
+     * attempt clears run_loop and posts the error notice, and no attempt is started once run_loop
+     * is clear.
+     */
+    private void downloadPage(final String url, final String file_name, final String key, final int finalZ, final int length, final int attempt,
+                              final AtomicBoolean run_loop, final AtomicInteger done, final NotificationCompat.Builder builder,
+                              final NotificationManagerCompat managerCompat, final PendingIntent pendingIntent){
+        AndroidNetworking.download(url,getApplicationContext().getFilesDir().getAbsolutePath(),file_name)
+                .setTag("downloadcomicbook")
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {}
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        try {
+                            // Records the page under its name without ".jpg";
+                            // "images/pages/12/3.jpg" stores key "12_3" with value "12_3.jpg".
+                            MyResources.storeValue(getApplicationContext(), key, file_name);
+                            // The bar shows this page's position in the list rather than the
+                            // count done, so with pages finishing out of order it follows
+                            // whichever page finished last.
+                            double d = Math.round((double)finalZ/length*100);
+                            builder.setProgress(100,(int)d,false);
+                            managerCompat.notify(NOTIFICATION_ID,builder.build());
+                        } catch (Exception e) {
+                            // A failure while recording still falls through to the count below,
+                            // so the page counts as done.
+                            MyResources.showToast(getApplicationContext(),e.toString());
+                        }
+                        // The finish notice follows the last of the pages to be done, in
+                        // whatever order they complete, and on whichever attempt.
+                        if(done.incrementAndGet()==length){
+                            builder.setContentIntent(pendingIntent);
+                            builder.setContentInfo(getResources().getString(R.string.finishdownload));
+                            builder.setProgress(0,0,false);
+                            managerCompat.notify(NOTIFICATION_ID,builder.build());
+                            VibrateDevice();
+                        }
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        // A page with attempts left is started again after a pause, unless the
+                        // book has already failed on another page. The main looper is used
+                        // because the service's own thread may be gone by then.
+                        if(attempt<MAX_PAGE_ATTEMPTS && run_loop.get()){
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another page may have used up its attempts during the pause.
+                                    if(run_loop.get()) {
+                                        downloadPage(url,file_name,key,finalZ,length,attempt+1,run_loop,done,builder,managerCompat,pendingIntent);
+                                    }
+                                }
+                            },RETRY_DELAY_MS*attempt);
+                            return;
+                        }
+                        // Only the first page to use up its attempts shows a toast and the error
+                        // notice, because later ones find run_loop already false.
+                        if(run_loop.get()) {
+                            MyResources.showToast(getApplicationContext(),anError.getErrorBody());
+                            builder.setContentInfo(getResources().getString(R.string.downloadingerror));
+                            builder.setProgress(0,0,false);
+                            managerCompat.notify(NOTIFICATION_ID,builder.build());
+                        }
+                        // Once cleared, no more pages or retries are started and later errors
+                        // post no notice; the failed page never adds to done, so the finish
+                        // notice cannot follow.
+                        run_loop.set(false);
+                    }
+                });
     }
 
     /**
